The gallery's selection task can only flip a file's state: an absent file is added to the selection map and a present one removed. That is right for tapping a single item, but wrong for actions that must reach a known state, such as "select all" or "clear these". Running such an action twice, or over items that are already in the wanted state, quietly flips them back. I want the task to also be able to put a found file into a fixed selected or unselected state, so repeated runs settle there. The existing toggle must behave exactly as it does now.

Today the selection side of this task has a single behaviour. When `kind` is 0, `invoke` reads the file's `uri`, checks `selectionMap.containsKey(uri)`, and either removes the entry or puts `foundFile` under its Uri. The comment there says so outright: two calls for the same file leave the map as it was. That is exactly what a tap on a tile needs. It is the wrong tool for any action that means "make this selected" or "make this unselected", because the result depends on the state the map was already in.

The gap is simply that there is no way to say what state is wanted. A caller that wants to select a batch has to check `containsKey` itself before building the task, which spreads the selection logic out of the one place that owns it. If it skips that check, the toggle flips files that were already selected back out of the selection. The task exists to own this change to the selection, so the wanted state belongs here.

I keep the existing dispatch style. The class already selects behaviour through the `kind` int and two generic `Object` fields, so I add two more kinds rather than a new field or a new class. Kind 2 means "ensure selected" and kind 3 means "ensure not selected". A third constructor takes the map, the file and a `boolean selected`, and it sets `kind` to 2 or 3 accordingly. Its signature differs from both existing constructors, so the call in the recovered-items content, `new SelectionToggleTask(selectionMap, foundFile)`, still resolves to the toggle constructor with `kind` 0. Nothing changes for it. I considered a nullable Boolean field for the wanted state, but that would add a field that stays meaningless for the connection kind. Encoding the state in `kind` fits how the class already works.

In `invoke`, cases 0, 2 and 3 share one block. It computes `present` from `containsKey(uri)` and then `wanted`: for kind 0 that is `!present`, otherwise it is whether `kind == 2`. If `wanted == present` the task returns `Unit.INSTANCE` without touching the map. Otherwise it puts or removes, keyed by `foundFile.uri` as before. For kind 0, `wanted` can never equal `present`, so the toggle always falls through to the same put-or-remove it does now. The order is the same too: put when absent, remove when present.

Take a concrete case: file A with Uri `a`, and a map that already holds `a`. Under the current code, a select-all built from toggle tasks runs kind 0, finds `a` present and removes it, so A ends up unselected. With the new constructor and `selected` set to true, the task runs kind 2, computes `present = true` and `wanted = true`, and returns with the map unchanged. If the map does not hold `a`, the same task puts A under `a`, and a second run is then a no-op. With `selected` set to false and `a` absent, kind 3 leaves the map alone, where a toggle would have wrongly added A.

Leaving the map alone when the state already matches matters for two reasons. It avoids rewriting an entry for a file that is already selected, so the `FoundFile` stored under that Uri stays the one that was put there first. The selection map is probably observable state as well, since its package name suggests snapshots, so skipping a write that changes nothing probably also avoids needless recomposition. I write this into the comment so nobody later "simplifies" it to an unconditional put.

The connection branch is still the `default` of the switch. Only kind 1 reaches it, because 0, 2 and 3 now have explicit labels. Its frame reading, close codes and quiet closing of the reader stay exactly as written. The local names in the new shared block (`present`, `wanted`) do not clash with `connection` or `connectionReader` in the default branch. The header comment and the comment on `kind` both describe only the toggle today, so I update both to cover the fixed-state kinds. The comment inside the selection block, which talks only about flipping, gets rewritten to cover kinds 0, 2 and 3.

A test should pin down four things. First, kind 0 still toggles: two invokes on an empty map leave it empty, and one invoke adds the file. Second, the select constructor is idempotent: two invokes leave exactly one entry under the Uri. Third, the deselect constructor on an absent file leaves the map empty. Fourth, the select constructor on a file whose Uri is already mapped to a different `FoundFile` instance keeps that original instance. It should also check that the new constructor sets `kind` to 2 or 3 to match the flag.

Callers that want batch behaviour still have to build one task per file, since this task works on a single file. That matches the existing shape and keeps this change to the selection behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument task with two unrelated behaviours, picked by the constructor used. One toggles
- * a found file in a selection map keyed by Uri. The other drains frames from a connection reader
- * and closes the connection with codes that depend on how reading ended.
+ * a found file in a selection map keyed by Uri, or sets it to a fixed selected or unselected state.
+ * The other drains frames from a connection reader and closes the connection with codes that
+ * depend on how reading ended.
  */
 package app.gallery;
 
@@ -17,13 +18,22 @@
 import java.io.IOException;
 
 public final class SelectionToggleTask implements Function0 {
-    // 0: toggles a file in the selection, 1: reads frames from a connection.
+    // 0: toggles a file in the selection, 1: reads frames from a connection, 2: makes sure a file
+    // is selected, 3: makes sure a file is not selected.
     public final int kind;
     public final Object target;
     public final Object source;
 
     public SelectionToggleTask(SelectionMap selectionMap, FoundFile foundFile) {
         this.kind = 0;
+        this.target = selectionMap;
+        this.source = foundFile;
+    }
+
+    // Sets the file to a fixed state instead of flipping it, so running the task again for the
+    // same file changes nothing.
+    public SelectionToggleTask(SelectionMap selectionMap, FoundFile foundFile, boolean selected) {
+        this.kind = selected ? 2 : 3;
         this.target = selectionMap;
         this.source = foundFile;
     }
@@ -38,15 +48,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 FoundFile foundFile = (FoundFile) this.source;
                 Uri uri = foundFile.uri;
                 SelectionMap selectionMap = (SelectionMap) this.target;
-                // Keyed by the file's Uri: an absent file is added and a present one removed, so
-                // two calls for the same file leave the map as it was.
-                if (selectionMap.containsKey(uri)) {
+                boolean present = selectionMap.containsKey(uri);
+                // Keyed by the file's Uri. Kind 0 flips the entry: an absent file is added and a
+                // present one removed, so two calls for the same file leave the map as it was.
+                // Kinds 2 and 3 ask for a fixed state instead, so repeated calls settle on it.
+                boolean wanted = this.kind == 0 ? !present : this.kind == 2;
+                if (wanted == present) {
+                    // Already in the wanted state: the map is left untouched, and a file that is
+                    // already selected keeps the entry stored for it.
+                    return Unit.INSTANCE;
+                }
+                if (wanted) {
+                    selectionMap.put(foundFile.uri, foundFile);
+                } else {
                     selectionMap.remove(foundFile.uri);
-                } else {
-                    selectionMap.put(foundFile.uri, foundFile);
                 }
                 return Unit.INSTANCE;
             default:
